A screenshot request can destroy an earlier screenshot and leave an empty or broken PNG behind. This happens when the window's drawing cache cannot be built or the PNG fails to encode. A failed capture should leave no damaged file.

ScreenShotProcess turns on the decor view's drawing cache and takes getDrawingCache into bitmap without checking it. It then goes straight into the try block. There createNewFile makes the file, or keeps an existing one, and new FileOutputStream truncates it to zero bytes. Only after that does bitmap.compress run. getDrawingCache can return null, for example when the cache cannot be built for the window's size. In that case compress throws a NullPointerException. The inner finally closes the stream and the outer finally disables the cache, and the exception reaches execute's catch. What remains on disk is an empty file named az_Name, and a screenshot previously stored under that name is gone. The same damage happens more quietly when compress returns false: its return value is ignored, so a truncated or empty PNG stays with no sign of failure.

I put the null check inside the try, ahead of any file work, and return from there. The outer finally still calls setDrawingCacheEnabled(false), so the cache is released on that path as well. I considered checking null before the try, but then I would have to repeat the cache cleanup. I keep the result of compress, and if it is false I log it and delete the file, so no broken image stays on disk. Both cases log through Log.d with the "Native" tag, which the method already uses for its IOException.

Neither path sends a reply to Unity, same as today, and the doc comment says so. I extend that comment to describe the new behaviour. The IOException branch stays as it is. The request with a null cache no longer ends in execute's catch with a stack trace. It returns normally after logging.

Take a request with uri "shot.png" where a shot.png already exists and getDrawingCache returns null. Today shot.png ends up zero bytes long and a NullPointerException is printed. Under the new lines, shot.png keeps its earlier contents and one log line is written. A test should pin down that a null cache leaves an existing file untouched. It should also check that a failed compress leaves no file, and that the drawing cache is disabled afterwards in both cases.

@@ -293,7 +293,8 @@
     /**
      * Saves the window's drawing cache as a PNG named az_Name at the external storage root, with
      * no reply to Unity. The quality 100 has no effect, since PNG is lossless. Disabling the cache
-     * in finally releases it even when writing fails.
+     * in finally releases it even when writing fails. If the cache cannot be built, no file is
+     * touched, and a file whose encoding fails is deleted instead of being left empty or cut short.
      */
     void ScreenShotProcess(String az_Name)
     {
@@ -301,15 +302,27 @@
         decorView.setDrawingCacheEnabled(true);
         Bitmap bitmap = decorView.getDrawingCache();
         try {
+            if(bitmap == null)
+            {
+                // The cache could not be built; return before any file is created or truncated.
+                Log.d("Native", "ScreenShot: drawing cache unavailable");
+                return;
+            }
             File imgFile = new File(Environment.getExternalStorageDirectory(), az_Name);
             // createNewFile returns false for an existing file, and FileOutputStream then
             // truncates it, so an earlier screenshot with the same name is overwritten.
             imgFile.createNewFile();
             OutputStream fout = new FileOutputStream(imgFile);
+            boolean bSaved;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+                bSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
             } finally {
                 fout.close();
+            }
+            if(!bSaved)
+            {
+                Log.d("Native", "ScreenShot: compress failed");
+                imgFile.delete();
             }
 
         }catch (IOException e)
